The OBJ files the blueprint and region bakes write are much larger than they need to be, and they carry no normals. Every visible cube face writes its own four corners, so a corner where several faces meet is repeated for each face. Viewers also have to guess the shading, since no face says which way it points.

Within each part, every distinct corner should be written once and shared by the faces that use it. Each face should carry the outward normal of its side, turned with the part's placement. Triangle counts, file locations and materials stay as they are.

Today the mesher in the nested `Mesh` class handles every block the same way. It walks the six sides, and for each side whose neighbour is not in the part's block map it writes four `v` lines, one per entry of `CORNERS[side]` after `place` has applied the part's placement. It then writes two `f` lines with indices `a`, `a + 1`, `a + 2` and `a`, `a + 2`, `a + 3`, where `a` is `vertices + 1`. The counter `vertices` goes up by four for every face. Nothing remembers a corner once it has been written, and there is no `vn` line anywhere in the output.

Take one lone block in a part with no placement. All six sides are exposed, so the file gets 24 `v` lines and 12 `f` lines. A cube only has 8 distinct corners, so each corner appears three times. Two blocks side by side along x expose 10 faces, which gives 40 `v` lines for 12 distinct corners. A real blueprint has long flat walls where each interior corner is shared by up to four exposed faces, so the vertex list is roughly three to four times longer than it needs to be. The file also ends up as a cloud of disconnected quads, which breaks edge selection and smoothing in any editor the model is opened in. Without normals, each importer works out its own shading, and some of them guess badly on a shell made of separate quads.

I want each part to write each distinct corner once, and each face to reference a normal. The triangle count must not move. `bake` returns it, the outcome detail shows it, and the test expects 24 triangles for the welded blueprint. Sharing vertices leaves the number of faces alone, and both triangles of a quad keep the same diagonal, so this holds.

For sharing corners I add a per-part map from a corner's position to the OBJ index it was written under. The question is what the key should be. Corners pass through `place`, which for a blueprint part applies `BlueprintAssembly.apply3` with the part's rotation and then adds its translation. The results are floats that can differ in the last bits for what is really the same point. They can also come out as -0.0, or as a tiny negative that `%.6f` writes as "-0.000000". Keying on the raw floats would miss merges. I round each coordinate to millionths with `Math.round(value * MICRO)`, which matches the six decimals already written, and build the key from those three longs. The written line is formatted from the rounded longs divided by `MICRO`. That means the key is exactly what ends up in the file, and -0.0 comes out as plain zero because `Math.round` gives 0 for it.

I considered sharing corners across the whole mesh instead of per part. Parts are written as separate `o` groups ("sub0", "sub1", or "region"), and a user who moves one part in an editor should not drag the corners of another part with it. The map is therefore cleared at the start of every `add`. Indices stay global and absolute, as OBJ requires, because `vertices` keeps counting across parts.

For normals, the natural source is `SIDES[side]`, the outward neighbour offset of that side. Under a placement it has to turn with the part, so I run it through the same `BlueprintAssembly.apply3(placement.rotation, …)` that `place` uses, without the translation. I normalise it when its length is above zero, which covers a rotation that carries some scale. With no placement, the raw offset is already a unit vector. The region bake builds a default `Placement` and `place` already passes its rotation to `apply3`, so calling it the same way for normals raises no new question. There are at most six normals per part. I keep them in a six-slot index array that is cleared per part and write each `vn` line the first time a side is used. Faces become `f a//n b//n c//n`, the standard OBJ form for a position plus a normal with no texture coordinate.

The rotation is probably a proper rotation. For such a matrix, R applied to the outward offset is the outward normal of the turned face. It also agrees with the counter-clockwise winding that `CORNERS` documents, so normals and winding stay consistent. If a placement were ever a mirror, the winding would already be flipped today. That is not something this work needs to settle.

I also considered greedy meshing, which merges coplanar runs of faces into larger quads. It would shrink the file further, but it changes the triangle count. `bake` and `bakeRegion` both return that count, and callers report it or test against it. That is a different change in kind, so I leave it out.

The `v` lines keep `%n` as their line end, since I am only changing how they are chosen and not their format. `vn` lines use the same helper. `vn` lines can interleave with `v`, `usemtl` and `f` lines, which OBJ allows. The existing output already interleaves `usemtl` with vertices in the same way.

I add a comment line after the header of the OBJ that states how many vertices, normals and triangles the file holds. It gives a quick way to check the deduplication on a real model, and OBJ readers ignore it. The MTL file and the `mtllib` line are untouched.

The class javadoc and the `Mesh` javadoc describe every block as a unit cube with hidden faces left out. That stays true, but both should now say that corners are shared within a part and that every face carries its side's normal. Two imports are needed: `HashMap` for the corner map and `Arrays` to clear the normal slots.

A test should pin down several things for the single-block case: 12 triangles, exactly 8 `v` lines and 6 `vn` lines. For two blocks in one part adjacent along x, it should expect 20 triangles and 12 `v` lines. For two blocks in two different sub-levels at the same local position, it should expect 16 `v` lines, because corners are not shared across parts. The existing welded test, which expects 24 triangles, has to keep passing unchanged. A check that every `f` line has the `i//n` form, with every index within the counts, would also catch an off-by-one in the global numbering across parts. For a part rotated a quarter turn about y, the normal of the north side should come out as a unit vector along x, with no "-0.000000" components.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,13 +43,17 @@
  * <p>A blueprint is the Sable schematic NBT: {@code sub_levels}, each with a {@code palette} of
  * {@code {Name}} and {@code blocks} of {@code {pos: [x, y, z], state: <palette index>}}, placed
  * by {@link BlueprintAssembly}. A region is read from the client's level. Every block is a unit
- * cube; a face that touches another block of the same part is left out.</p>
+ * cube; a face that touches another block of the same part is left out. Within a part each corner
+ * is written once and shared by the faces that meet there, and every face carries the normal of
+ * its side, turned with the part's placement.</p>
  */
 public final class BlueprintBake {
     private static final Path CONFIG = Path.of("config", "firecontrolcompat-pod.txt");
     /** 64 x 64 x 64 blocks. */
     private static final int DEFAULT_REGION_MAX_BLOCKS = 262_144;
     private static final long MAX_NBT_BYTES = 512L * 1024 * 1024;
+    /** Coordinates are written, and corners matched, to this many parts of a unit (six decimals). */
+    private static final double MICRO = 1_000_000d;
 
     /** Face directions (down, up, north, south, west, east) as the neighbour offset. */
     private static final int[][] SIDES = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
@@ -294,18 +300,30 @@
         return id == null ? "block" : id.toString();
     }
 
-    /** Triangles of cube faces, grouped by part and block, ready to write as OBJ + MTL. */
+    /**
+     * Triangles of cube faces, grouped by part and block, ready to write as OBJ + MTL. Within a part
+     * each corner is written once and shared by the faces that use it; every face points at the
+     * normal of its side.
+     */
     private static final class Mesh {
         private final StringBuilder obj = new StringBuilder();
         private final Set<String> materials = new LinkedHashSet<>();
+        /** The corners of the current part, by their rounded position, as OBJ vertex indices. */
+        private final Map<String, Integer> partVertices = new HashMap<>();
+        /** The OBJ normal index of each side in the current part; 0 until the side is first used. */
+        private final int[] partNormals = new int[6];
         private int vertices;
+        private int normals;
         private int triangles;
 
-        /** One part: a cube per block, less the faces against another block of the part. */
+        /** One part: a cube per block, less the faces against another block of the part; corners are shared within it. */
         void add(String part, Map<BlockPos, String> blocks, BlueprintAssembly.Placement placement) {
             if (blocks.isEmpty()) return;
             obj.append("o ").append(part).append('\n');
+            partVertices.clear();
+            Arrays.fill(partNormals, 0);
             String current = null;
+            int[] corner = new int[4];
             for (Map.Entry<BlockPos, String> block : blocks.entrySet()) {
                 BlockPos pos = block.getKey();
                 String material = block.getValue().replaceAll("[^A-Za-z0-9_]", "_");
@@ -317,14 +335,13 @@
                         materials.add(material);
                         current = material;
                     }
-                    for (int[] c : CORNERS[side]) {
-                        Vector3f v = place(placement, pos.getX() + c[0], pos.getY() + c[1], pos.getZ() + c[2]);
-                        obj.append(String.format(Locale.ROOT, "v %.6f %.6f %.6f%n", v.x, v.y, v.z));
+                    for (int k = 0; k < 4; k++) {
+                        int[] c = CORNERS[side][k];
+                        corner[k] = vertex(place(placement, pos.getX() + c[0], pos.getY() + c[1], pos.getZ() + c[2]));
                     }
-                    int a = vertices + 1;
-                    obj.append("f ").append(a).append(' ').append(a + 1).append(' ').append(a + 2).append('\n');
-                    obj.append("f ").append(a).append(' ').append(a + 2).append(' ').append(a + 3).append('\n');
-                    vertices += 4;
+                    int n = normal(placement, side);
+                    face(corner[0], corner[1], corner[2], n);
+                    face(corner[0], corner[2], corner[3], n);
                     triangles += 2;
                 }
             }
@@ -334,6 +351,46 @@
         private static Vector3f place(BlueprintAssembly.Placement p, float x, float y, float z) {
             if (p == null) return new Vector3f(x, y, z);
             return BlueprintAssembly.apply3(p.rotation, x, y, z).add(p.translation);
+        }
+
+        /** The index of the corner at {@code v} in this part, writing it the first time the part meets it. */
+        private int vertex(Vector3f v) {
+            long x = micro(v.x), y = micro(v.y), z = micro(v.z);
+            String key = x + " " + y + " " + z;
+            Integer known = partVertices.get(key);
+            if (known != null) return known;
+            appendTriple("v", x, y, z);
+            partVertices.put(key, ++vertices);
+            return vertices;
+        }
+
+        /** The index of the normal of {@code side} in this part: the side's direction turned like the part. */
+        private int normal(BlueprintAssembly.Placement placement, int side) {
+            if (partNormals[side] != 0) return partNormals[side];
+            int[] d = SIDES[side];
+            Vector3f n = placement == null
+                    ? new Vector3f(d[0], d[1], d[2])
+                    : BlueprintAssembly.apply3(placement.rotation, d[0], d[1], d[2]);
+            if (n.lengthSquared() > 0) n.normalize();
+            appendTriple("vn", micro(n.x), micro(n.y), micro(n.z));
+            partNormals[side] = ++normals;
+            return normals;
+        }
+
+        /** One triangle as {@code f v//vn v//vn v//vn}, all three corners on the same normal. */
+        private void face(int a, int b, int c, int n) {
+            obj.append("f ").append(a).append("//").append(n)
+                    .append(' ').append(b).append("//").append(n)
+                    .append(' ').append(c).append("//").append(n).append('\n');
+        }
+
+        private void appendTriple(String keyword, long x, long y, long z) {
+            obj.append(String.format(Locale.ROOT, "%s %.6f %.6f %.6f%n", keyword, x / MICRO, y / MICRO, z / MICRO));
+        }
+
+        /** A coordinate rounded to the six decimals written, so that -0 and values that print alike match. */
+        private static long micro(float value) {
+            return Math.round(value * MICRO);
         }
 
         int write(String name) throws IOException {
@@ -345,7 +402,8 @@
             }
             Files.writeString(dir.resolve(base + ".mtl"), mtl);
             Files.writeString(dir.resolve(base + ".obj"),
-                    "# blueprint bake by firecontrolcompat\nmtllib " + base + ".mtl\n" + obj);
+                    "# blueprint bake by firecontrolcompat\n# " + vertices + " vertices, " + normals
+                            + " normals, " + triangles + " triangles\nmtllib " + base + ".mtl\n" + obj);
             return triangles;
         }
     }
